The player tests only check that each effect of opening the player or tapping like shows up. They never check that it happens exactly once. The history and the favourites are checked only at their first entry, so a second copy of the video goes unnoticed. The server counts are checked only until they first equal the expected value, so an extra view or like request can slip through. The tests should fail when a play or a like is recorded more than once, or when it raises a count it should not touch.

The two YouTube-installed tests in this class prove that an effect exists, not that it happens once. That gap matters here because the player sends counts to a shared server. A duplicated request there inflates the numbers that every user sees.

The first test opens the player and then reads `SessionData.getHistory(player).get(0)._id`. It compares that id with the played video. If the player wrote the same video into the history twice, for example once on create and once on resume, element 0 would still match and the test would pass. The like test has the same weakness with `SessionData.getFavourites(player).get(0)._id`. A double insert into the favourites would pass just as quietly.

The server checks share this weakness. `TestHost.waitFor(() -> onBackend(video._id).numViews == views + 1)` probably polls until the condition first holds and then returns. Take the comment's own example of 41 stored views. A correct player moves the server to 42, and the test passes. A player that sends two view requests moves it to 42 and then 43. If a poll lands while the count is 42, waitFor returns and the test passes even though the count ends at 43. If the poll misses the 42, waitFor probably just times out, which gives a confusing failure at best. The like check `numLikes == likes + 1` behaves the same way. Nothing checks the counts a tap should leave alone. The test never confirms that opening the player adds no like, or that tapping like adds no second view.

The local lists are the easy part. For the history I take the list once, assert that its size is exactly 1 and then check the id of its only entry. I do the same for the favourites after the first tap. This assumes the history and favourites start empty in each test. That is probably so, since Robolectric gives every test a fresh application and `TestHost.setUp()` runs first. The existing `isEmpty()` check after the second tap already relies on the favourites holding nothing but this one video.

The server counts need a check that keeps looking after the value is first reached. I add a small helper, `assertStays`, that takes a description and a `BooleanSupplier`. It repeats the check until a settle time has passed, failing with the description as soon as the condition stops holding. The settle time is a named constant, so there is one place to tune it. Between checks the helper idles the main looper through `shadowOf(Looper.getMainLooper())`, the same Robolectric `shadowOf` the file already uses. It then sleeps briefly. Idling matters because a late duplicate request may be queued on the main thread rather than already in flight. If the looper never ran, sleeping alone would hide it. The loop is a do/while, so the condition is checked at least once even with a tiny settle time.

I considered polling for `views + 2` and expecting a timeout. That inverts the meaning of waitFor and depends on its timeout behaviour, which I would rather not rely on. Comparing against a snapshot after a fixed sleep would catch fewer cases, because it checks only one moment. A loop that keeps the exact expected value true catches a second request whenever it lands inside the window. `onBackend` throws no checked exception, since its signature declares none, so a plain `BooleanSupplier` is enough. That interface and `Looper` are the only new imports.

In the first test I read the video's server record once before `play()` and keep both `numViews` and `numLikes` from it. The comment about reading before play stays true. The existing waitFor on the views stays, and after it `assertStays` checks that the count holds at `views + 1`. The test then asserts that `numLikes` still equals the value read before the play, because opening the player is not a like.

The like test also needs the view baseline. Otherwise it cannot tell a view caused by the like tap from the one caused by opening the player. So it reads both counts before `play()`, then waits for the play's own view to reach `views + 1` before tapping like. Waiting there is safe, since the first test already depends on the player counting exactly that view. After the first tap it checks the favourites list as described. It keeps the existing waitFor on `likes + 1`, then makes sure the like count holds at that value and that `numViews` is still `views + 1`.

The second tap needs care. The existing comment says the server's like count is not checked for a decrease, and I do not know whether the app sends an unlike. So I assert neither a decrease nor an unchanged count. I only assert that for the settle window the count stays at or below `likes + 1`. If the toggle is wrongly treated as a second like, the count reaches `likes + 2` and the check fails. If the app decrements or does nothing, it still passes. I reword the comment so it says that a decrease is still not checked but a second like is.

As an example, suppose the first video stores 41 views and 3 likes. A correct player leaves 42 views and 3 likes after the first test. The like test sees 42 views and 4 likes after the tap, and 4 or fewer likes after the second tap. All the new checks pass, and the existing assertions are untouched. Suppose instead that the player records the history entry twice and resends the view request on resume. Today the history check reads the first copy and passes, and waitFor may return on the transient 42. After the change the size check fails with 1 expected and 2 found, and `assertStays` fails with "the view is counted once" when the count reaches 43.

The no-YouTube test is unchanged. Without the app the player shows the store button instead of the stats, and what it sends to the server in that case is not something these lines pin down. The hard-coded id and the related-video count in the first test are also left as they are. The cost of the change is the settle windows, one in the first YouTube test and two in the like test, about four and a half seconds of wall time. I accept that to catch double counting against the shared server.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +74,28 @@
         throw new AssertionError(id);
     }
 
+    // How long a count must keep its value once reached, long enough for a duplicate request to land.
+    private static final long SETTLE_MILLIS = 1500;
+
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        // waitFor returns as soon as the condition first holds, which a second request would still
+        // pass on its way beyond the expected value; this keeps checking for a while afterwards.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            // Runs whatever the player has queued on the main thread, so a late request gets sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void aPlayHandsTheIdToThePlayerCountsTheViewAndKeepsTheHistory() throws Exception {
         installYouTube();
         // Read before play, because the player itself raises the count.
-        int views = onBackend(video._id).numViews;
+        Video before = onBackend(video._id);
+        int views = before.numViews;
+        int likes = before.numLikes;
         PlayerActivity player = play();
 
         View screen = player.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout).getView();
@@ -85,30 +104,46 @@
         assertEquals(video.title, ((TextView) player.findViewById(R.id.playerTitleTextView)).getText().toString());
         // Shown at once as the stored count plus one: 41 stored views read as 42 views.
         assertEquals((views + 1) + " views", ((TextView) player.findViewById(R.id.playerVideoViewsTextView)).getText().toString());
-        assertEquals(video._id, SessionData.getHistory(player).get(0)._id);
+        List<Video> history = SessionData.getHistory(player);
+        // One play is one entry: a player that records the video twice must not pass.
+        assertEquals(1, history.size());
+        assertEquals(video._id, history.get(0)._id);
         // 8 / 4 gives 2 related videos, a quarter of the eight in the default data.
         assertEquals(8 / 4, ((RecyclerView) player.findViewById(R.id.playerRelatedRecyclerView)).getAdapter().getItemCount());
 
         // The server's count rises only once the app's request arrives, so it is polled.
         TestHost.waitFor(() -> onBackend(video._id).numViews == views + 1);
+        assertStays("the view is counted once", () -> onBackend(video._id).numViews == views + 1);
+        // Opening the player is not a like.
+        assertEquals(likes, onBackend(video._id).numLikes);
     }
 
     @Test
     public void theLikeItemTogglesTheFavouriteAndCountsTheLike() throws Exception {
         installYouTube();
-        int likes = onBackend(video._id).numLikes;
+        Video before = onBackend(video._id);
+        int views = before.numViews;
+        int likes = before.numLikes;
         PlayerActivity player = play();
+        // The play's own view is counted first, so the like below can be checked to add none.
+        TestHost.waitFor(() -> onBackend(video._id).numViews == views + 1);
         assertTrue(((Toolbar) player.findViewById(R.id.playerToolbar)).getMenu().findItem(R.id.share).isVisible());
 
         shadowOf(player).clickMenuItem(R.id.like);
-        assertEquals(video._id, SessionData.getFavourites(player).get(0)._id);
-        // The server counts the like asynchronously, hence waitFor.
+        List<Video> favourites = SessionData.getFavourites(player);
+        assertEquals(1, favourites.size());
+        assertEquals(video._id, favourites.get(0)._id);
+        // The server counts the like asynchronously, hence waitFor; assertStays then makes sure it
+        // is counted only once, and the tap must count no further view.
         TestHost.waitFor(() -> onBackend(video._id).numLikes == likes + 1);
+        assertStays("the like is counted once", () -> onBackend(video._id).numLikes == likes + 1);
+        assertEquals(views + 1, onBackend(video._id).numViews);
 
         shadowOf(player).clickMenuItem(R.id.like);
-        // A second tap removes the favourite; the server's like count is not checked for a
-        // decrease.
+        // A second tap removes the favourite. The server's like count is not checked for a
+        // decrease, but the tap must not count the like a second time.
         assertTrue(SessionData.getFavourites(player).isEmpty());
+        assertStays("removing the favourite counts no like", () -> onBackend(video._id).numLikes <= likes + 1);
     }
 
     @Test
